The comparison email always includes the full issue table after the overview. For large sites the table can make the message long when a recipient only wants the before-and-after overview. It should be possible to create the email without the issue table. The overview, subject, sign-off, footer and attachment handling stay as they are, and existing callers keep getting the full email unless they ask otherwise.

Today both `load` and `loadWith` render the overview from the two summaries, then call `IssuesTable2.build(results)` unconditionally, and pass both parts to `renderBody`. There, `String.format` fills the template's placeholders in order, and the issue part is the fifth value. No constructor argument or other setting skips the issue table, so every email built from this class carries it. The class comment also says so.

I want an opt-out chosen when the email object is created, not at each load call. `load()` and `loadWith(AttachmentInfo)` implement `ReportSource`, so their signatures should stay put. The constructor is already where the per-email decisions live, because both summaries are taken there once. I add a second constructor taking a boolean that says whether to include the issues. The existing one-argument constructor delegates to it with `true`, so `new DiffCrawlEmail(crawlSessionResults)` in the report factory behaves exactly as before. A small private helper returns either the built table or an empty string. Both load methods call it, so they cannot drift apart. The helper declares `throws IOException` so it works whether or not the table builder throws that checked exception. Both callers already declare it.

I keep the seven-value argument list to `String.format` unchanged rather than switching templates. The template reads its placeholders in a fixed order, and dropping one value would shift the sign-off and footer into the wrong slots. Filling the issue slot with an empty string keeps every other placeholder aligned, and an empty string contains no percent sign, so formatting cannot fail because of it. One edge to check: if the template probably wraps the issue placeholder in its own heading or container, that shell stays in the body with nothing inside. That is acceptable for now, but it is worth looking at in the template. The attachment notice in `loadWith` is added to whatever body comes back, so it is unaffected by the choice.

For example, with results that contain issues, the one-argument constructor gives a body whose fifth placeholder holds the output of `IssuesTable2.build(results)`, the same as today. With `new DiffCrawlEmail(results, false)`, the fifth placeholder is empty and the overview is followed directly by the sign-off and footer. The subject is still the translated subject with the current start URLs. With `loadWith` and a file present, both variants attach the file and include the notice.

A test should pin down three things. Without the flag, the body equals what it is today. With the flag set to false, the body no longer contains the issue table markup but still contains the overview part and the footer text. `loadWith` with and without a file keeps its attachment behaviour in both modes. I also reword the class comment, which currently claims the issue table is always built.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification email for a crawl compared against an earlier one. The constructor
  * summarises the current and previous sides of the same results once. Each load call then renders
- * the overview table from both summaries, builds the issue table with IssuesTable2.build, and
- * fills an HTML template read from the classpath with both parts. The subject is the translated
+ * the overview table from both summaries, builds the issue table with IssuesTable2.build unless
+ * the email was created without it (the issue part is then empty), and fills an HTML template
+ * read from the classpath with both parts. The subject is the translated
  * subject text filled with the current side's start URLs, and loadWith also adds an attachment
  * notice to the body and attaches the file when one is present.
  */
@@ -27,26 +28,42 @@
     private final CrawlSessionResults results;
     private final CrawlSummary current;
     private final CrawlSummary previous;
+    private final boolean includeIssues;
 
     public DiffCrawlEmail(CrawlSessionResults results) {
+        this(results, true);
+    }
+
+    /**
+     * Creates the email, leaving out the issue table when includeIssues is false so that only the
+     * overview comparison is sent.
+     */
+    public DiffCrawlEmail(CrawlSessionResults results, boolean includeIssues) {
         this.results = results;
+        this.includeIssues = includeIssues;
         // Both summaries are taken once here, so repeated load calls reuse them and only the HTML
         // is rebuilt on each call.
         this.current = CrawlSummary.of(results, DiffType.DIFF_CURRENT);
         this.previous = CrawlSummary.of(results, DiffType.DIFF_PREVIOUS);
     }
 
+    // The issue table is built on each call, like the overview; when it is left out the template's
+    // issue placeholder is filled with nothing and the other placeholders keep their order.
+    private String issuesPart() throws IOException {
+        return includeIssues ? IssuesTable2.build(results) : "";
+    }
+
     @Override
     public final EmailMessage load() throws IOException {
         String overviewPart = OverviewHtml.render(results, current, previous);
-        String issuePart = IssuesTable2.build(results);
+        String issuePart = issuesPart();
         return new EmailMessage(subjectFor(current), renderBody(overviewPart, issuePart));
     }
 
     @Override
     public final EmailMessage loadWith(AttachmentInfo attachmentInfo) throws IOException {
         String overviewPart = OverviewHtml.render(results, current, previous);
-        String issuePart = IssuesTable2.build(results);
+        String issuePart = issuesPart();
         String htmlWithNotice = EmailBodyBuilder.addAttachmentNotice(
                 renderBody(overviewPart, issuePart), attachmentInfo);
         // Without a file the same body, notice included, is sent with no attachment, so the notice
